When a withdrawal request or a request to add a bank account gets no usable answer, the user is told of a server error and invited to try again later. The server may already have accepted it, so following that advice can send the same withdrawal twice. These two requests should instead say that the outcome is unknown and ask the user to check first. An empty reply to a withdrawal counts as unknown too. If no connection was made, all three requests should say so. Coded refusals and the account list's other errors keep their texts, and failures reach the same listener methods.

The weak point is what the withdrawal request says when it ends without a verdict. Its onError always passes "服务器异常,请稍后再试!" to the listener, whatever the throwable is. That text makes two claims, that the server failed and that trying again is the right next step. For a request that moves money, neither claim follows from having ended up in onError.

Take a read timeout. The POST has left the phone, the server may have recorded the withdrawal, and only the reply is missing. Under the present lines a SocketTimeoutException gives the try-again text, and a user who does as told submits a second withdrawal. Under the new lines the same exception gives "提现结果未知,请先核对账户余额,不要重复提交", which says the result is unknown and asks for a look at the balance before anything is sent again.

The same gap exists inside onSuccess for withdrawals. A null parse result currently goes to the failure branch and yields "服务器异常". An empty body is an input that does this, since fastjson returns null for an empty string. But a reply that says nothing is not a refusal. With the new lines the null case has its own branch and gives the same unknown-outcome text as a timeout, because the user stands in exactly the same position.

A non-null DTO with another code is different. There the server has answered, and its answer is a refusal. I keep that choice of text as it is: the server msg when StringUtils.hasLength accepts it, "未知错误" otherwise. Code 500 with msg "" therefore gives "未知错误" before and after, and code 200 still goes to onGetWithDrawSuccess with the server msg.

Adding a bank account is also a submission, and its onError has the same habit, with "服务器异常，请稍后再试" for everything. Repeating it is less costly than repeating a withdrawal, but it could probably leave a duplicate account or produce a confusing refusal. So it gets its own unknown-outcome text that points at the bank account list, since that is where the user can see whether the first attempt took effect.

Listing the accounts only reads. Doing it again harms nothing, so "服务器异常,请稍后再试" is sound advice there and I leave it as the general text. Warning about an unknown outcome would only puzzle someone who merely opened a list.

Replacing every onError text with a warning would overshoot, though. If the phone is offline, nothing was submitted, and telling the user to go and check a balance is noise. So I want to separate the cases in which no connection was ever made. ConnectException, NoRouteToHostException and UnknownHostException are the standard library's types for that: the host refuses, cannot be routed to, or cannot be resolved. For these, all three requests give "网络连接失败,请检查网络后再试". An UnknownHostException during a withdrawal, which today reads as a server error, then reads as a network problem, and here trying again really is safe.

SocketTimeoutException stays out of that group on purpose. It is raised for a connect that takes too long and also for a read that does, and the type alone does not say which. Reading its message text to tell them apart would be fragile. Treating it as unknown sometimes asks for a needless check, while treating it as unsent could cost a double withdrawal, so the cautious reading wins. The same holds for an HTTP error status: some of those are certainly refusals, but a gateway error can follow a request that was processed, so I leave them on the unknown side for the two submissions.

The isOnCallback flag matters too. When it is set, the reply has arrived and handling it threw, so a connection plainly existed. The text selection therefore looks at the exception type only when the flag is false. Without that condition, a ConnectException thrown by something a listener does while handling a reply would be taken as proof that the withdrawal was never sent, which is the most harmful mistake this code could make.

The exception may arrive wrapped, so the check follows getCause until it runs out. I would still confirm how the HTTP library treats retries of a POST. If it resent after a failed read, a final connect failure would no longer prove that nothing was sent. My understanding is that it retries only methods that are safe to repeat, but that deserves a check before relying on it.

I considered giving the listeners a separate method for the unknown outcome. That would let a screen react differently, for example by refreshing the balance itself. But WithDrawPresenterImpl has the existing success and failure methods, and a further abstract method on those interfaces would break it and any other implementer. The failure method already takes a text meant for the user, and the text is what is wrong today, so changing the text is enough and every signature stays as it is.

I also prefer one small selector shared by the three onError methods over three separate instanceof chains. Each caller passes the text it wants when a connection cannot be ruled out, so the difference between reading and submitting stays visible at the call. The unknown-outcome text for withdrawals is needed both in onSuccess and in onError, so it belongs in a constant, and its sibling texts sit beside it.

Three comments stop being true and need rewording: the one that sends a null parse result to the failure branch, the one saying that a null DTO gives the server-error text, and the one saying that transport and callback errors share a single server-error text. The header comment should also say that the failure text now distinguishes an unsent request from an open outcome. The stack trace is still printed in all three onError methods.

Tests should pin the mapping for each request. For a withdrawal, that means an UnknownHostException with the flag false, the same exception wrapped in a RuntimeException, the same exception with the flag true, a SocketTimeoutException, an empty body, and code 500 with and without a msg. The first two should give the network text, the next three the unknown-outcome text, and the last two the server msg or "未知错误". For the account list, a SocketTimeoutException should still give "服务器异常,请稍后再试", so the warning cannot leak into the request that only reads.

@@ -2,8 +2,10 @@
  * Covers the withdrawal side of the account: applying for a withdrawal, listing bank accounts and
  * adding one. Each is an independent asynchronous xUtils POST whose response is parsed with
  * fastjson into a BaseDto. Code 200 means success in all three, while other codes and transport
- * errors go to the matching listener's failure method as a text message only. The three methods
- * share no state.
+ * errors go to the matching listener's failure method as a text message only. That text tells a
+ * request that never reached the server from one whose outcome is open: a withdrawal or a new bank
+ * account may have been accepted although no usable reply came back, so for those two it asks the
+ * user to check before sending again. The three methods share no state.
  */
 package com.pellevex.anjia.my.model;
 
@@ -15,6 +17,9 @@
 import com.pellevex.anjia.util.StringUtils;
 import com.pellevex.anjia.vo.BaseVo;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -22,6 +27,16 @@
 import org.xutils.x;
 
 public class WithDrawDepositModelImpl implements WithDrawDepositModel {
+    // No connection was made, so nothing was submitted and trying again is safe.
+    private static final String NOT_CONNECTED = "网络连接失败,请检查网络后再试";
+
+    // The withdrawal was sent but no usable reply came back. The server may have accepted it, so
+    // the text must not invite the user to submit it a second time.
+    private static final String WITHDRAW_UNKNOWN = "提现结果未知,请先核对账户余额,不要重复提交";
+
+    // The same situation for a new bank account, which would show up in the account list.
+    private static final String BINDING_UNKNOWN = "添加结果未知,请先查看银行卡列表,不要重复添加";
+
     @Override
     public void reqWithDraw(final OnGetWithDrawListener listener, BaseVo baseVo) {
         RequestParams requestParams = HttpUtil.convertVo2Params(baseVo, "https://service.example/memberAccount/order/applyWithdraw.jhtml");
@@ -29,24 +44,25 @@
             @Override
             public void onSuccess(String result) {
                 BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
-                // The null check keeps a null parse result away from getCode, so it lands in the
-                // failure branch instead of onError.
-                if (baseDto != null && baseDto.getCode() == 200) {
+                // A null parse result means the server answered without saying what it did, so it
+                // is kept apart from a refusal that carries a code.
+                if (baseDto == null) {
+                    listener.onGetWithDrawFail(WITHDRAW_UNKNOWN);
+                } else if (baseDto.getCode() == 200) {
                     listener.onGetWithDrawSuccess(baseDto.getMsg());
                 } else {
-                    // The failure text is chosen in two steps: a null DTO gives the server-error
-                    // text; otherwise the server msg is used when StringUtils.hasLength accepts
-                    // it, and the unknown-error text when it does not. For example, code 500 with
-                    // msg "" yields the unknown-error text.
-                    listener.onGetWithDrawFail(baseDto != null ? (StringUtils.hasLength(baseDto.getMsg())) ? baseDto.getMsg() : "未知错误" : "服务器异常");
+                    // The server msg is used when StringUtils.hasLength accepts it, and the
+                    // unknown-error text when it does not. For example, code 500 with msg ""
+                    // yields the unknown-error text.
+                    listener.onGetWithDrawFail(StringUtils.hasLength(baseDto.getMsg()) ? baseDto.getMsg() : "未知错误");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport and callback errors share one server-error text, and the throwable
-                // goes only to the stack trace.
-                listener.onGetWithDrawFail("服务器异常,请稍后再试!");
+                // Unless the request never reached the server, the withdrawal may have been
+                // accepted. The throwable itself goes only to the stack trace.
+                listener.onGetWithDrawFail(errorText(ex, isOnCallback, WITHDRAW_UNKNOWN));
                 ex.printStackTrace();
             }
 
@@ -82,7 +98,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                listener.onGetBankAccountFail("服务器异常,请稍后再试");
+                // Listing only reads, so inviting the user to try again is harmless here.
+                listener.onGetBankAccountFail(errorText(ex, isOnCallback, "服务器异常,请稍后再试"));
                 ex.printStackTrace();
             }
 
@@ -117,7 +134,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                listener.onBingingBankAccountFail("服务器异常，请稍后再试");
+                // As with a withdrawal, the account may have been added although the reply is
+                // missing or could not be handled.
+                listener.onBingingBankAccountFail(errorText(ex, isOnCallback, BINDING_UNKNOWN));
                 ex.printStackTrace();
             }
 
@@ -133,6 +152,35 @@
         });
     }
 
+    /**
+     * Chooses the failure text for a request that ended in onError: the no-connection text when
+     * the request certainly never reached the server, and the given text in every other case.
+     */
+    private static String errorText(Throwable ex, boolean isOnCallback, String otherwise) {
+        // With isOnCallback set, the reply had arrived and handling it threw, so there was a
+        // connection whatever the type of the throwable.
+        if (!isOnCallback && neverConnected(ex)) {
+            return NOT_CONNECTED;
+        }
+        return otherwise;
+    }
+
+    /**
+     * Tells whether the throwable, or one of its causes, shows that no connection was made.
+     * SocketTimeoutException is left out on purpose: it is raised for a slow connect and for a
+     * slow read alike, and after a slow read the server may have done the work.
+     */
+    private static boolean neverConnected(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnGetWithDrawListener {
         void onGetWithDrawSuccess(String message);
         void onGetWithDrawFail(String message);
